In quadro SP, the totals check for 009001, 013001, 014001 and 016001 misjudges amounts at the edge of its ±0.5 tolerance. A declared total exactly half a euro below the computed one can raise 1018, although the limit is meant to be included. For 016001, which must not be negative, a small positive difference lets a negative declared amount pass.

Amounts exactly on a limit should be accepted. A negative 016001 should always raise 1018, with the lower limit shown as 0 when the tolerance would go below it. Limits should be reported in whole cents. Everything else stays as it is.

Each of the four totals goes through the same steps. The expected amount is computed and rounded to two decimals into calcolato, limite1 and limite2 are set half a euro above and below it, and the declared value must satisfy both <= limite1 and >= limite2. Both comparisons include the limit, and the comment on 009001 says the same: with 1000 and 300, anything from 699.5 to 700.5 is accepted. So a declared total exactly on a limit is meant to pass.

The weak point is that calcolato is rounded but the two limits are not. They are plain double results of adding or subtracting 0.5. Most cents amounts have no exact double, and when a subtraction moves to a smaller magnitude, the representation error of the larger number becomes visible. The limit then lands slightly beside the double that stands for the intended amount, and an inclusive comparison behaves as if it were exclusive.

A concrete case: 007001 is 1.80 and 008001 is 0.70, so calcolato is 1.10. Under the present lines limite2 is 1.1 - 0.5, which in double arithmetic is 0.6000000000000001. A declared 009001 of 0.60 is smaller than that, so it raises 1018, while 1.60 at the other end is accepted. With the limits rounded to two decimals, limite2 becomes 0.6 and the declared 0.60 passes. The same happens with 0.80 computed and 0.30 declared. The 700.00 of the comment is not affected, because 699.5 and 700.5 are exact in binary.

The second gap is only in 016001. Its comment says the total is non negativo, and a difference of zero or less already demands exactly 0. A positive difference smaller than 0.5, however, falls into the ordinary band, whose lower end is below zero. If 014001 is 100.00 and 015001 is 99.80, calcolato is 0.20 and the band runs from -0.30 to 0.70, so a declared -0.25 passes without a diagnostic. With the lower limit held at 0, the same input raises 1018 and reports 0.70 and 0 as the limits. Whether an earlier format control already refuses a negative amount in that column still has to be checked, but this rule should hold on its own.

I prefer to round the limits rather than add a small epsilon to the comparisons. The method already uses Util.arrotondaDecimali with two decimals for calcolato, so applying it to the limits keeps a single notion of precision. An epsilon would be one more constant to justify, and the limits passed to the diagnostic would still carry the noise. Rounding also means that 1018 reports the limits as cents amounts.

The rounding mode does not matter here. calcolato has already been brought to two decimals, so adding or subtracting 0.5 gives another two-decimal amount plus a tiny error, never a half cent that could fall either way. I rely on the rounding function returning the double closest to the cents amount, and on D giving the same double for the declared text. Both are very probably true, and a test on the 1.10 and 0.60 pair would confirm them together.

Since both corrections concern how the band is built, I do not want to repeat them in four copies of the same block. One private method, controllaTotaleSP, takes rc, the field code, the computed amount and a flag for totals that must not be negative. It builds the limits, compares, and returns the rc that d.DIA gives back. The arguments to d.DIA keep the same order, so the upper limit is still reported before the lower one. I put the quadro in the name because the superclass may well have a method with a more general name, and a private method with the same signature would then not compile.

Only 016001 passes true for the flag. The comments give 009001, 013001 and 014001 as plain differences or sums with no floor, and a negative result there is a legitimate expected value. Clamping their lower limit at 0 would reject, for example, a computed -10.00 declared as -10.00. Those three calls pass false and gain only the rounded limits.

I leave the zero-or-less branch of 016001 alone. It asks for exactly 0, and its comment states that as a rule. There is a visible step between that branch and the band: 0.40 is refused when the difference is 0.00 and accepted when it is 0.01. Widening or narrowing it would change what the control means, and it has nothing to do with a limit that is miscalculated. A declared 0 with a small positive difference stays accepted, since the clamp includes 0.

The limits are no longer needed as local variables in liquidaComponente, so they live only inside the new method. The comment above the 016001 branch says that a positive difference gets the ±0.5 band, and it needs to say that the lower end stops at 0. The opening comment of the class describes the tolerance too, so it gets the same precision.

For callers nothing moves in the signatures: the 2016 model builds a QuadroSP and returns the result of liquidaComponente(modulo, varGlob). What they can notice is one fewer 1018 for a total lying on the limit, one more for a negative 016001, and cleaner limits in the message. Other quadri may well carry the same unrounded limits, but that should be looked at separately.

The tests should pin the limits from both sides. With 1.10 computed, a 009001 of 0.60 and 1.60 must pass, while 0.59 and 1.61 must raise 1018. One case of the same kind for 013001 and 014001 shows that they use the same control, ideally with a negative computed total that is declared correctly. For 016001 with 0.20 computed, 0 and 0.70 pass, -0.25 and 0.71 raise 1018, and the reported lower limit is 0. A zero difference with a declared 0.40 should keep raising 1018.

@@ -1,7 +1,8 @@
 /*
  * Checks quadro SP of one module: after confrontaCF, rows 002–006 have column 004 compared with
  * 002 times the rate in 003. Then the totals chain SP009 to SP016 is recomputed with a ±0.5
- * tolerance, row 020 is checked for completeness and row 021 for the percipient data. Diagnostics
+ * tolerance, whose bounds are included and rounded to two decimals and, for SP016, never go below
+ * zero. Row 020 is checked for completeness and row 021 for the percipient data. Diagnostics
  * go through d.DIA and are merged into rc, and varGlob receives the number of percipient rows
  * under totRighiSP and quadroSP set to 1.
  */
@@ -26,6 +27,30 @@
 			boolean controlli,
 		  int codErrore){
 		super(codFiscDichiarante,codGravDatiIncoerenti,dich,recordA,recordB,codGravConferma,d,assistenza,controlli,codErrore);
+	}
+	
+	// Compares the declared total in codice with calcolato, already rounded to two decimals.
+	// The band is ±0.5 with both ends included; outside it 1018 reports the declared value with
+	// the upper bound, then the lower.
+	// The bounds are rounded too, because the bare subtraction can land just beside the amount it
+	// stands for: 1.10 - 0.5 gives 0.6000000000000001, which would refuse a declared 0.60.
+	// With nonNegativo the lower bound stops at 0, so that the tolerance around a small positive
+	// total does not let a negative one through.
+	private int controllaTotaleSP(int rc, String codice, double calcolato, boolean nonNegativo) {
+		double dichiarato = D(codice);
+		double limite1 = Util.arrotondaDecimali(calcolato + 0.5,2);
+		double limite2 = Util.arrotondaDecimali(calcolato - 0.5,2);
+		
+		if(nonNegativo && limite2 < 0) {
+			limite2 = 0;
+		}
+		
+		if(!(dichiarato <= limite1 && dichiarato >= limite2)) {
+			rc = d.DIA(rc, codGravConferma, codFiscDichiarante,
+					"1018", codice, dichiarato, limite1,limite2,"");
+		}
+		
+		return rc;
 	}
 	
 	//quadro SP
@@ -68,50 +93,27 @@
 	double calcolato = Util.arrotondaDecimali(D(quadro+"007001"+modulo)-D(quadro+"008001"+modulo),2);
 	// Example: 007001 = 1000 and 008001 = 300 give 700.00, so any 009001 from 699.5 to 700.5 is
 	// accepted; otherwise 1018 reports the value with the upper bound, then the lower.
-	double limite1 = calcolato + 0.5;
-	double limite2 = calcolato - 0.5;
-	
-	if(!(D(codice) <= limite1 && D(codice) >= limite2)) {
-		rc = d.DIA(rc, codGravConferma, codFiscDichiarante,
-				"1018", codice, D(codice), limite1,limite2,"");
-		
-	}
+	rc = controllaTotaleSP(rc, codice, calcolato, false);
 	
 	//SP013001 = SP010001 + SP011001 - SP012001
 	codice = quadro+"013001"+modulo;
 	calcolato = Util.arrotondaDecimali(D(quadro+"010001"+modulo)+D(quadro+"011001"+modulo)-D(quadro+"012001"+modulo),2);
-	 limite1 = calcolato + 0.5;
-	 limite2 = calcolato - 0.5;
-	
-	if(!(D(codice) <= limite1 && D(codice) >= limite2)) {
-		rc = d.DIA(rc, codGravConferma, codFiscDichiarante,
-				"1018", codice, D(codice), limite1,limite2,"");
-		
-	}
+	rc = controllaTotaleSP(rc, codice, calcolato, false);
 	
 	//SP014001 = SP009001 - SP013001
 	codice = quadro+"014001"+modulo;
 	// This step uses the declared 009001 and 013001, not the values computed above.
 	calcolato = Util.arrotondaDecimali(D(quadro+"009001"+modulo)-D(quadro+"013001"+modulo),2);
-	limite1 = calcolato + 0.5;
-	limite2 = calcolato - 0.5;
-	
-	if(!(D(codice) <= limite1 && D(codice) >= limite2)) {
-		rc = d.DIA(rc, codGravConferma, codFiscDichiarante,
-				"1018", codice, D(codice), limite1,limite2,"");
-		
-	}
+	rc = controllaTotaleSP(rc, codice, calcolato, false);
 	
 	//SP016001 = SP014001 - SP015001, non negativo
 	codice = quadro+"016001"+modulo;
 	
 	calcolato = Util.arrotondaDecimali(D(quadro+"014001"+modulo)-D(quadro+"015001"+modulo)
 			,2);
-	limite1 = calcolato + 0.5;
-	limite2 = calcolato - 0.5;
 	
 	// A non-positive difference means 016001 must be exactly 0; only a positive difference gets
-	// the ±0.5 band.
+	// the ±0.5 band, whose lower end stops at 0 because 016001 cannot be negative.
 	if(calcolato <= 0) {
 		calcolato = 0;
 		if(D(codice) != calcolato
@@ -123,10 +125,8 @@
 							calcolato,
 							"","");
 		}
-	}else if(!(D(codice) <= limite1 && D(codice) >= limite2)) {
-		rc = d.DIA(rc, codGravConferma, codFiscDichiarante,
-				"1018", codice, D(codice), limite1,limite2,"");
-		
+	}else {
+		rc = controllaTotaleSP(rc, codice, calcolato, true);
 	}
 	
 	// Row 020 with column 001 but without all of columns 002–005 (as esistenzaTuttiCampi with true
